On the course page, a secret coupon with a stay time pops up once that many seconds have passed since the reply, whatever happened in between. Time the user spends on another screen or outside the app counts too, so the offer can open on a hidden page. It can also be out of date, because a newer reply or a better course coupon has arrived meanwhile. Count only time with the page in front, and drop an offer that no longer applies. Coupons without a stay time should behave as now.

When the reply asks for a popup and its stay_time is not 0L, the code launches a coroutine in lifecycleScope, calls delay with stay_time times 1000, and then goes straight to the popup. That delay measures wall-clock time from the reply. The scope only cancels it when the activity is destroyed, so a page that is merely paused or stopped keeps using up its wait. Nothing is looked at again afterwards either: the comparison with the course's own coupon happens once, before the wait begins.

Take a stay_time of 5 where the user reads for two seconds, opens another screen for a minute and comes back. Today the popup is raised at 5000 ms, while the page is hidden. With the count tied to the resumed state, roughly two seconds are used up, the remaining three are held while the page is away, and the popup opens about three seconds after the return. A stay_time of 3 with the user never leaving still gives a three-second wait, as it does now.

The second gap is staleness. Say the secret coupon is worth 15.0 and couponBean is still null when the reply lands, so 0.0 is compared with 15.0 and the wait starts. If couponBean is then filled with an amount of 20.0, which probably happens when the course's coupon arrives late, the popup still offers the weaker coupon. Asking the same question again after the wait gives 20.0 against 15.0 and stops there. I want one definition of that comparison, so it moves into a small function used at both moments, with missing amounts still counting as 0.0 and equal amounts still going ahead.

A newer reply matters as well. Every reply is stored in activity.secretCoupon, even one with an id of 0, which shows nothing itself. Today an earlier wait carries on regardless and offers its old coupon, and two delayed replies raise two popups. Comparing the stored object with the one this coroutine was started for, by identity, settles both cases: only the wait belonging to the latest reply may show anything. The consequence is that a repeated reply with the same content starts the count afresh, which I accept because the latest reply is the one that should govern.

For the counting I considered simply holding the popup until the page is resumed after the full delay. That would avoid the hidden popup, but it would greet a returning user immediately and still credit time spent elsewhere. Counting in one-second steps and checking the lifecycle state at the end of each is simple and fits a setting given in whole seconds. The cost is a tiny wake-up each second while the page is hidden, and an error of up to a second around each pause. Since a positive count only finishes on a resumed second, the popup cannot open on a hidden page. A negative stay_time makes delay return at once today, and a loop that runs only while something remains does the same.

The activity creates this callback with just itself as the argument, and that stays valid. Tests should use virtual time and pin down the uninterrupted wait, a pause in the middle, a better course coupon arriving during the wait, and a second reply, including one with id 0, replacing the first. A stay_time of 0 should still show its popup without any wait.

@@ -6,6 +6,7 @@
 package com.selrario.classroom.model.course.activity
 
 import android.widget.RelativeLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.selrario.classroom.R
 import com.selrario.classroom.bean.SecretCoupon
@@ -24,10 +25,9 @@
         // The reply is stored before this check, so an id of 0 still replaces
         // activity.secretCoupon but shows nothing.
         if (secretCoupon.id == 0) return
-        val couponAmount = activity.couponBean?.amount ?: 0.0
         // Skips the popup when the course's coupon is worth more, e.g. 20.0 against 15.0; missing
         // amounts count as 0.0, so 0.0 against 0.0 continues.
-        if (couponAmount > (activity.secretCoupon?.amount ?: 0.0)) return
+        if (courseCouponIsWorthMore()) return
 
         if (secretCoupon.is_popup == 1) {
             if (secretCoupon.popup_params.stay_time == 0L) {
@@ -42,8 +42,12 @@
                 // Show the popup only after the configured stay time (seconds)
                 activity.lifecycleScope.launch {
                     // Launched in lifecycleScope, so the wait is cancelled with the activity; a
-                    // stay_time of 3 waits 3000 ms.
-                    delay(secretCoupon.popup_params.stay_time * 1000)
+                    // stay_time of 3 waits for three seconds with the page in front.
+                    awaitStayTime(secretCoupon.popup_params.stay_time)
+                    // A newer reply, even one with an id of 0, takes the place of this offer.
+                    if (activity.secretCoupon !== secretCoupon) return@launch
+                    // The course's coupon may have arrived or changed during the wait.
+                    if (courseCouponIsWorthMore()) return@launch
                     val baseLayout = activity.findViewById<RelativeLayout>(R.id.layout_base)
                     CouponPopUtils.showCourseDetailCouponPop(activity, baseLayout, secretCoupon)
                     CouponPopUtils.setConfirmClickListener { index, couponId ->
@@ -55,4 +59,25 @@
             }
         }
     }
+
+    private fun courseCouponIsWorthMore(): Boolean {
+        val couponAmount = activity.couponBean?.amount ?: 0.0
+        return couponAmount > (activity.secretCoupon?.amount ?: 0.0)
+    }
+
+    /**
+     * Waits until the page has been in front of the user for [seconds] seconds in total. Time spent
+     * on another screen or outside the app is not counted, so a positive wait never ends while the
+     * page is hidden. Zero or less returns at once.
+     */
+    private suspend fun awaitStayTime(seconds: Long) {
+        var remaining = seconds
+        while (remaining > 0) {
+            delay(1000)
+            // A second that ends with the page hidden does not count.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                remaining--
+            }
+        }
+    }
 }
